The Attributes dialog places each attribute dialog and the relation table only once, when it opens. After that, nothing puts them back in order. If some dialogs are closed, the remaining ones keep their gaps. If the main window is moved, the whole row stays where it was. If the table is dragged aside, it stays there. The only fix today is to close everything and reopen it.

The Attributes dialog should offer a Tile button. It should move the open attribute dialogs back into the same left-to-right, wrapping row they would get if opened now, and return the table to its place beside the dialog.

Today a child's position is computed only once, at the moment it joins the dialog. `addVClass1` takes the bounds of the last element of `vc1Vec`, or the main window's bounds when the vector is empty. It puts the new `VClass1` just right of that. When there is not enough room it wraps, first to the main window's right edge 40 px lower, and failing that it pins the dialog to the bottom-right corner. `addVRelation1` does something similar for the table: it sits right of this dialog, 114 px per column, and runs down to 30 px above the screen bottom. Once `setLocation` or `setBounds` has run, the dialog never touches those windows again except to dispose them in `clear`, or the table in `ViewAction`.

That is the gap. The comment on `vc1.number` says that `VClass1.SymWindow` relies on the index when it removes a closed dialog. So closing one child probably drops it from `vc1Vec`, but the others keep their old coordinates. Take a 1024 px screen and a main window at x 0 with width 400. Children of width 114 open at x 400, 514 and 628. If the user closes the one at 514, the row reads 400, then a hole, then 628. The next child opens right of the last element, at 742, so the hole stays. The main window belongs to `VClass`, which creates this dialog with `new VRelation(this, false)` and drives it through `prepare`, `fill` and `clear`. If that window is dragged, every child is left behind. The only way to get a tidy arrangement back is to close the Attributes dialog and start over, which also throws away the table.

I want an explicit Tile action that re-runs the same placement rules over whatever is open now. I considered re-tiling automatically whenever a child closes. That needs a hook in `VClass1`'s window handling, which lives outside this class. It would also yank windows the user moved on purpose. A listener that follows the main window's moves has the same problem. A button that the user presses when the screen has become untidy is predictable and stays inside this class.

The key design choice is to share the placement logic, not copy it. The arithmetic in `addVClass1` depends on two things: the bounds of "the previous child", and whether there is one. It reads both directly from `vc1Vec`. I pull that arithmetic out into `nextLocation(Rectangle last, Rectangle bounds1)`, where `last` is null when no child precedes. Inside, `last != null` replaces `!vc1Vec.isEmpty()` in both branches. The wrapped y still comes from the previous child's y plus 40, or the main window's y plus 40 when there is none. The corner fallback is unchanged, and the method returns a `Point`. `addVClass1` keeps its key-dialog check, passes the last element's bounds or null, and calls `setLocation` with the result. Only after that does it assign `number` and append, so the index contract stays as before.

The table gets the same treatment. `relationBounds(VRelation1)` computes and returns the rectangle, and `addVRelation1` reduces to `setBounds` followed by storing `this.vr1`. While moving this code I drop the first block of `addVRelation1`. It looks up the last child's bounds, and the very next statement overwrites them with `getBounds()`. It never had an effect, so removing it changes nothing. The comment "The table is placed just right of this Attributes dialog" remains the accurate description.

`tile()` then walks `vc1Vec` in order and carries a `last` rectangle from one child to the next. For each child it asks `nextLocation` for a spot, moves the child there and brings it to the front. It then records the new position as a rectangle built from the returned point and the child's own width and height. I build that rectangle myself instead of calling `getBounds()` again right after `setLocation`, so the chain does not depend on when the window system reports the move. Children that are no longer showing are skipped and do not count as `last`, so a stale entry cannot leave a hole. If `vr1` is set and showing, its bounds are recomputed with `relationBounds` and it is raised as well.

Here is the earlier example under the new code. The children left at 400 and 628 become 400 and 514. The same screen with six open children shows the wrapping. Under the old code they opened at 400, 514, 628, 742 and 856. For the sixth, x would be 970, and 1024 − 970 = 54 is less than 114, so it wrapped to x 400 at y 40. Tile reproduces exactly that. If the main window has since moved to x 100, Tile starts the row at 500 instead of leaving it at 400.

For the table, suppose `attribute0` is set and `attribute` holds two names, so `cntr` is 3 and the width is 342. With this dialog at x 400, y 0, width 116, the table goes to x 516. Its height is 768 − 0 − 30 = 738 on a 768 px high screen. 1024 − 516 = 508 is not less than 342, so there is no shift. If the user has dragged the table elsewhere, Tile brings it back to (516, 0, 342, 738). It also restores that size, which is the point: the table's size is a function of its columns and the screen, just as when it opened.

The button itself follows the constructor's existing style. It is a second `Button` in `panel1`, labelled "Tile", light gray, 54 by 20. It sits at x 62, so it ends flush with the panel's 116 px right edge, and `bView` keeps its spot at 0. It registers with the same `SymMouse`, and `mouseClicked` gets an `else if` for `owner.bTile` that calls `TileAction`. `TileAction` mirrors `ViewAction`: a try block that prints the stack trace, which keeps error handling consistent with the rest of the dialog.

The key dialog needs no special handling. It lives in `vc1Vec` like any other child and is tiled in its opening order. `key_vc1` is not touched. `number` is not rewritten either, because tiling does not change any element's index.

Edge cases matter. With no children and no table, Tile does nothing. With only a table, only the table moves. A child far larger than the screen still falls into the corner branch and may get a negative coordinate, exactly as it would on opening. Because `tile` uses the same `dim` captured in the constructor, it behaves the same as opening does. It does not adapt to a screen change.

The Attributes dialog itself is not moved. Its position is decided by whoever shows it, and the table is positioned relative to it. Moving it would shift the reference point under the user. The class comment at the top describes the View button and the tracking fields, so I extend it to say what Tile does.

A test should pin down several things. `nextLocation(null, r)` equals the old first-child placement. `nextLocation(last, r)` equals the old placement after `last`, in the wrap and corner cases too. `relationBounds` returns the same rectangle that `addVRelation1` used to set, for the 342 px example and for one where the width is capped at `dim.width − 116`. Finally, `tile` over a vector containing a hidden dialog skips it and packs the rest without gaps.

@@ -2,8 +2,10 @@
  * The "Attributes" dialog for one content value: list0 holds the content as its only item, and
  * list holds the attribute names a query returns. Activating an item in either list opens one
  * VClass1 per selected item, tiled to the right of the main window. The View button opens a single
- * VRelation1 table over the selected columns. vc1Vec, key_vc1 and vr1 track the open child dialogs
- * so that clear can dispose them. prepare runs clear before the new content is set, so each
+ * VRelation1 table over the selected columns. The Tile button moves the open children back into
+ * that arrangement and puts the table back beside this dialog. vc1Vec, key_vc1 and vr1 track the
+ * open child dialogs so that clear can dispose them. prepare runs clear before the new content is
+ * set, so each
  * content starts with no children.
  */
 package Sav.Navigator;
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -42,6 +45,7 @@
 	
 	Panel panel1 = new Panel();
 	Button bView = new Button();
+	Button bTile = new Button();
 	List list0 = new List(1);
 	List list = new List(4);
 
@@ -62,6 +66,10 @@
 		panel1.add(bView);
 		bView.setBackground(java.awt.Color.lightGray);
 		bView.setBounds(0, 0, 54, 20);
+		bTile.setLabel("Tile");
+		panel1.add(bTile);
+		bTile.setBackground(java.awt.Color.lightGray);
+		bTile.setBounds(62, 0, 54, 20);
 		list0.setMultipleMode(true);
 		list0.setBackground(java.awt.Color.white);
 		panel1.add(list0);
@@ -79,6 +87,7 @@
 		this.addWindowListener(aSymWindow);
 		SymMouse aSymMouse = new SymMouse(this);
 		bView.addMouseListener(aSymMouse);
+		bTile.addMouseListener(aSymMouse);
 //}}
 		
 		CActionListener cal = new CActionListener();
@@ -111,22 +120,38 @@
 				return;
 			key_vc1 = vc1;
 		}
+		Rectangle last;
+		if (!vc1Vec.isEmpty())
+			last = ((VClass1)vc1Vec.lastElement()).getBounds();
+		else
+			last = null;
+		vc1.setLocation(nextLocation(last, vc1.getBounds()));
+		// number is the index the dialog gets in vc1Vec, which VClass1.SymWindow relies on when it
+		// removes the dialog.
+		vc1.number = vc1Vec.size();
+		vc1Vec.addElement(vc1);
+	}
+
+	/**
+	 * The location for a child dialog with bounds1: just right of last, or of the main window
+	 * when last is null. Used both when a child is added and when the children are tiled again.
+	 */
+	Point nextLocation(Rectangle last, Rectangle bounds1) {
 		Rectangle bounds;
-		if (!vc1Vec.isEmpty())
-			bounds = ((VClass1)vc1Vec.lastElement()).getBounds();
+		if (last != null)
+			bounds = last;
 		else
 			bounds = vc.getBounds();
 		int x, y;
 		x = bounds.x+bounds.width;
 		y = bounds.y;
-		Rectangle bounds1 = vc1.getBounds();
 		// Wraps when the dialog does not fit. On a 1024 px wide screen with the last child at x
 		// 900 and width 114, x is 1014 and only 10 px remain for 114, so the dialog moves back to
 		// the main window's right edge and 40 px lower. If that still does not fit, it is pinned
 		// to the bottom-right corner, 30 px above the bottom.
 		if (dim.width-x < bounds1.width) {
 			Rectangle bounds2 = vc.getBounds();
-			if (!vc1Vec.isEmpty()) {
+			if (last != null) {
 				x = bounds2.x+bounds2.width;
 				y = bounds.y+40;
 			}
@@ -140,21 +165,20 @@
 				y = dim.height-bounds1.height-30;
 			}
 		}
-		vc1.setLocation(x, y);
-		// number is the index the dialog gets in vc1Vec, which VClass1.SymWindow relies on when it
-		// removes the dialog.
-		vc1.number = vc1Vec.size();
-		vc1Vec.addElement(vc1);
+		return new Point(x, y);
 	}
 	
 	void addVRelation1(VRelation1 vr1) throws Exception {
-		Rectangle bounds;
-		if (!vc1Vec.isEmpty())
-			bounds = ((VClass1)vc1Vec.lastElement()).getBounds();
-		else
-			bounds = vc.getBounds();
+		vr1.setBounds(relationBounds(vr1));
+		this.vr1 = vr1;
+	}
+
+	/**
+	 * The bounds for a VRelation1 table, used both when it opens and when it is tiled again.
+	 */
+	Rectangle relationBounds(VRelation1 vr1) {
 		// The table is placed just right of this Attributes dialog.
-		bounds = getBounds();
+		Rectangle bounds = getBounds();
 		int x, y, width, height;
 		x = bounds.x+bounds.width;
 		y = bounds.y;
@@ -179,8 +203,7 @@
 			x = dim.width-width;
 		if (dim.height-30-y < height)
 			y = dim.height-height-30;
-		vr1.setBounds(x, y, width, height);
-		this.vr1 = vr1;
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
@@ -198,6 +221,38 @@
 		vc1Vec = new Vector();
 		key_vc1 = null;
 		setVisible(false);
+	}
+
+	/**
+	 * Moves the open child dialogs back into the row addVClass1 builds, in the order they were
+	 * opened, so closed children leave no gaps and the row follows the main window. The table
+	 * gets the bounds addVRelation1 would give it now. This dialog itself stays where it is.
+	 */
+	void tile() {
+		Rectangle last = null;
+		for (Enumeration e = vc1Vec.elements(); e.hasMoreElements(); ) {
+			VClass1 vc1 = (VClass1)e.nextElement();
+			if (!vc1.isShowing())
+				continue;
+			Rectangle bounds1 = vc1.getBounds();
+			Point p = nextLocation(last, bounds1);
+			vc1.setLocation(p);
+			vc1.toFront();
+			last = new Rectangle(p.x, p.y, bounds1.width, bounds1.height);
+		}
+		if (vr1 != null && vr1.isShowing()) {
+			vr1.setBounds(relationBounds(vr1));
+			vr1.toFront();
+		}
+	}
+
+	void TileAction(MouseEvent event) {
+		try {
+			tile();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	void fill() throws Exception {
@@ -302,6 +357,8 @@
 		public void mouseClicked(MouseEvent event) {
 			if (event.getSource() == owner.bView)
 				owner.ViewAction(event);
+			else if (event.getSource() == owner.bTile)
+				owner.TileAction(event);
 		}
 	}
 //}}
